The text node's sizing code states the same rules in more than one place. The check for whether the line limit cuts text off is written separately for the baseline and for the measured size. The left-plus-right padding sum is spelled out in both the measuring and the shrinking step, once under a name that calls it a height. The widest-line scan is split into two near-identical loops. These copies have to agree or text is placed wrongly, so each rule should live in one place. Every measured size, baseline and shrink ratio must stay exactly as it is today.

The sizing code of this node answers three questions: how wide the text is, how tall its visible part is, and where its baseline sits. The answers depend on two small rules, the line limit in textLines and the horizontal padding. Both rules are written out by hand wherever they are needed. Nothing is wrong with the numbers today. The weakness is that the copies have to stay in step and nothing makes them.

The line limit is the clearest case. onBaseline tests textLines against UNSET and against the layout's line count, then uses either getLineBottom(textLines - 1) or getHeight(). readMeasureSize ends with the same test and the same choice, and returns the result as the height. If someone adjusts one copy, for example to treat the last line differently, the node reports a height from one rule and a baseline from another. Baseline-aligned rows would then probably drift by the difference.

The padding sum is the second case. The shrink ratio subtracts padding[0] and padding[2], both through getDip(density), from result.size[0]. onMeasure computes the same sum into a local called paddingHeight, although it is subtracted from a width. That name invites a mistake: a reader could well replace indices 0 and 2 with the vertical ones to make the name true. One method with an honest name removes both the copy and the trap.

The third spot is the width scan in readMeasureSize. It first works out maxLines with a branch on Integer.MAX_VALUE, although Math.min(textLines, lineCount) already yields the line count when textLines is that value. It then walks the lines up to maxLines, and if maxLines is 1 while the layout has more lines, it walks all of them again in a second loop with the same body. Since that condition can only hold when textLines is 1, the whole thing is a single loop whose bound depends on textLines.

So I want getVisibleHeight(Layout) to hold the line limit rule, getHorizontalPaddingDip() to hold the padding sum, and one scannedLines bound to feed the existing loop. The bound is the full line count when textLines is 1, and otherwise the smaller of textLines and the line count. The loop body stays as it is, so the comparison that picks the widest line does not change, and neither do the fixed 5 units added after it.

I considered having onBaseline call readMeasureSize and take the height and baseline from its array. That would also remove the duplicate test, but it would scan line widths and allocate an array only to throw the width away, and the caller would have to remember which index means what. A method returning just the visible height is smaller and says what it does. I also considered storing the visible height in a field, but that would add state to be cleared whenever the layout is rebuilt, which is a worse trade than a cheap comparison.

Take a layout with four lines of widths 60, 80, 90 and 70, line bottoms at 15, 30, 45 and 60, a height of 60 and a first baseline at 12. With textLines 2, the present code sets maxLines to 2, finds 80, adds 5 and returns 85, 30 and 12. The new bound is also 2, the loop finds 80, and getVisibleHeight returns the bottom of the second line, so the result is again 85, 30 and 12. With a bottom padding of 4, onBaseline gives 30 - 12 + 4 = 22 in both forms.

With textLines 1 on the same layout, the present code skips the first loop, enters the second, finds 90 and returns 95, 15 and 12. Under the new lines scannedLines is 4, the one loop finds 90, and the height still comes from the first line's bottom, so the array is the same. With UNSET the bound is 4 through Math.min, the width is 95 and the height is the full 60, as now. For the shrink ratio, a node 100 wide with 5 of padding on each side and a layout 120 wide gives 90 / 120 = 0.75 before and after.

The edges are where the two rules meet. When textLines equals the line count, the strict less-than means nothing is cut off and the full layout height is used; the new method keeps the strict comparison, because getHeight() and the last line's bottom need not be interchangeable in every layout. When the layout has one line, the loop starts at 1 and never runs, whatever textLines says. The types hold too: the height is an int in both places today, and an int return keeps the subtraction in onBaseline as integer arithmetic before the float padding is added.

There is a density detail I want to leave alone. onBaseline takes its own local density from the display metrics for the bottom padding, while the horizontal sum uses the density visible to the whole node in both of its places. Only the horizontal sum moves into a method, so each calculation keeps the density it uses now. Whether the two can ever differ is a separate question.

For callers nothing moves. readMeasureSize keeps its name, its parameter and the order of its result, and both new methods are private. SpannableHelper reads colors, color, fontStyle and fontSize from the node, and none of those is touched. The comment on UNSET credits onBaseline and readMeasureSize with skipping the clipping themselves, so it needs to point at the method that now does it.

A test should pin the results rather than the structure. I would use a multi-line layout and check readMeasureSize with textLines at 1, at 2, at exactly the line count and at UNSET, comparing all three values. For the same cases, onBaseline with zero bottom padding should equal the measured height minus the measured baseline, which is the agreement this change is meant to protect. One more case with unequal left and right padding would confirm that onMeasure wraps at the width minus both.

@@ -63,7 +63,8 @@
 
     /**
      * Sentinel for textLines meaning no line limit; LinesParser stores it for zero or negative
-     * values, and onBaseline and readMeasureSize skip line clipping when it is set.
+     * values, and getVisibleHeight, which onBaseline and readMeasureSize share, skips line
+     * clipping when it is set.
      */
     private static final int UNSET = Integer.MAX_VALUE;
 
@@ -231,7 +232,7 @@
             // Ratio of content width (node width minus left and right padding) to unwrapped text
             // width. Example: a node 100 dip wide with padding 5 and 5 and text 120 dip wide gives
             // 90 / 120 = 0.75.
-            float scale = (result.size[0] - (mFlexNode.padding[0].getDip(density) + mFlexNode.padding[2].getDip(density))) / textLayout.getWidth();
+            float scale = (result.size[0] - getHorizontalPaddingDip()) / textLayout.getWidth();
             // Text already fits, so no bitmap is drawn and the old one becomes the reuse buffer.
             if (scale >= 1f) {
                 bitmapBuffer = drawTextCache;
@@ -293,12 +294,7 @@
         // elsewhere in this class.
         float density = getMistContext().displayMetrics.density;
         float marginDip = mFlexNode.padding[3].getDip(density);
-        if(textLines != UNSET && textLines < targetLayout.getLineCount()) {
-
-            return targetLayout.getLineBottom(textLines - 1) - targetLayout.getLineBaseline(0) + marginDip;
-        }
-
-        return targetLayout.getHeight() - targetLayout.getLineBaseline(0) + marginDip;
+        return getVisibleHeight(targetLayout) - targetLayout.getLineBaseline(0) + marginDip;
 
     }
 
@@ -316,14 +312,10 @@
             }
         }
 
-        // Sum of padding[0] and padding[2], which are the left and right padding in getView's
-        // setPadding order, so wrapping uses the content width.
-        float paddingHeight = (mFlexNode.padding[0].getDip(density) + mFlexNode.padding[2].getDip(density));
-
         // With shrinking on, 999998 makes the layout effectively unbounded so the natural
         // unwrapped width is measured. It differs from createTextLayout's 999999 marker, so the
-        // text still goes through the width-fits checks.
-        textLayout = createTextLayout(adjustsFontSize < 1 ? 999998 : (width - paddingHeight), height, true);
+        // text still goes through the width-fits checks. Otherwise wrapping uses the content width.
+        textLayout = createTextLayout(adjustsFontSize < 1 ? 999998 : (width - getHorizontalPaddingDip()), height, true);
         float[] tempSize = readMeasureSize(textLayout);
         return tempSize;
     }
@@ -331,46 +323,45 @@
     // 读取文本布局的测量尺寸
     float[] readMeasureSize(Layout targetLayout) {
 
-        int maxLines;
-        if (textLines != Integer.MAX_VALUE) {
-            maxLines = Math.min(textLines, targetLayout.getLineCount());
-        } else {
-            maxLines = targetLayout.getLineCount();
-        }
+        int lineCount = targetLayout.getLineCount();
+        // 单行显示时取所有行中的最大宽度
+        // With any other limit only the visible lines are scanned; UNSET is the largest int, so
+        // the minimum is then the full line count.
+        int scannedLines = textLines == 1 ? lineCount : Math.min(textLines, lineCount);
 
         float textWidth = targetLayout.getLineWidth(0);
-        for (int j = 1; j < maxLines; j++) {
+        for (int j = 1; j < scannedLines; j++) {
             float nv = targetLayout.getLineWidth(j);
             if (nv > textWidth) {
                 textWidth = nv;
             }
         }
 
-        // 单行显示时取所有行中的最大宽度
-        if (maxLines == 1 && targetLayout.getLineCount() > 1) {
-            // Example with textLines 1 and the same widths: all four lines are scanned, giving 90
-            // plus 5 = 95.
-            for (int i = 1; i < targetLayout.getLineCount(); i++) {
-                float nv = targetLayout.getLineWidth(i);
-                if (nv > textWidth) {
-                    textWidth = nv;
-                }
-            }
-        }
-
         // A fixed 5 units are added to the widest line before returning.
         textWidth += 5;
 
-        // Height is clipped to the last visible line when the limit cuts lines off; index 2 of the
-        // result is always the first line's baseline.
-        if(textLines != UNSET && textLines < targetLayout.getLineCount()) {
-
-            return new float[]{textWidth, targetLayout.getLineBottom(textLines - 1),
-                    targetLayout.getLineBaseline(0)};
-        }
-
-        return new float[]{textWidth, targetLayout.getHeight(),
+        // Index 2 of the result is always the first line's baseline.
+        return new float[]{textWidth, getVisibleHeight(targetLayout),
                 targetLayout.getLineBaseline(0)};
+    }
+
+    /**
+     * Height of the lines that textLines lets through: the bottom of the last visible line when
+     * the limit cuts lines off, otherwise the full layout height.
+     */
+    private int getVisibleHeight(Layout targetLayout) {
+        if (textLines != UNSET && textLines < targetLayout.getLineCount()) {
+            return targetLayout.getLineBottom(textLines - 1);
+        }
+        return targetLayout.getHeight();
+    }
+
+    /**
+     * Sum of padding[0] and padding[2] in dip, which are the left and right padding in getView's
+     * setPadding order; node width minus this is the content width.
+     */
+    private float getHorizontalPaddingDip() {
+        return mFlexNode.padding[0].getDip(density) + mFlexNode.padding[2].getDip(density);
     }
 
 
